Once a fly transition has started, the caller has no way to stop it. If the screen changes mid-flight, startView keeps moving and endView still pulses. Let callers cancel every transition the animator is still running.

- A startView caught in flight should return to the scale and translation it had before the transition, and endView should not pulse. The caller's listener should get cancel and then end, with startView already back in place.
- An endView caught mid-pulse should settle at 1x. The landed startView stays put, and the listener hears nothing more.

Transitions that nobody cancels must behave as they do today.

playFlyAnimation builds a local AnimatorSet called set, chains flyAnim and scaleAnim in it with playSequentially, and calls set.start(). The function returns nothing and no property keeps the set, so the reference is gone for the caller as soon as the call returns. The flight lasts 1000 ms and the pulse lasts 300 ms, so for about 1.3 seconds two views are being changed by something that nobody can stop. WarmValueBubbleManager keeps one ViewTransitionAnimator in a private property and flies warmValueBubble to clHeartRoot with it, so a cancel function on the animator itself is within easy reach of that kind of caller.

Returning the AnimatorSet from playFlyAnimation would be the smallest change, but it only solves half of the problem. Cancelling an animator on Android leaves the animated properties at their current values. A caller who cancelled the returned set would be left with a half-shrunk startView somewhere between the two positions, and would have to remember the old scale and translation itself. The animator already reads those values when it builds the flight, so it is the right place to put them back. I therefore keep the running sets inside the class and add cancelFlyAnimation().

The two stages need different clean-up. During the flight only startView is moving, so I save its scaleX, scaleY, translationX and translationY before set.start() and write them back when flyAnim is cancelled. During the pulse startView has already landed and the caller's end callback has already run. That callback may have hidden or reused the view, so I leave startView alone and only set endView to 1f on both axes. I choose 1f rather than the scale endView had before, because 1f is the value on which an uncancelled pulse always finishes.

I do not need to work out which stage is active. AnimatorSet.cancel() passes the cancel on to the child that is running, while a child that has finished or has not started gets no callback. An AnimatorListenerAdapter on flyAnim and another on scaleAnim, each overriding only onAnimationCancel, therefore do the right clean-up. They do nothing in a transition that completes normally.

Take a startView with scaleX 1 and translationX 0, and an offset.first of 200. With the default accelerate-decelerate interpolator, scaleX is 0.75 and translationX is 100 after 500 ms. With the present code it can only continue to 0.5 and 200, and then endView pulses. With the new code, a cancel at that moment sets scaleX to 1 and translationX to 0, and scaleAnim never starts. Now take a cancel at 1150 ms, which is halfway through the pulse, when endView is at 1.2. The new code sets endView to 1 at once, and startView stays at translationX 200.

The caller's listener needs some care. A cancelled Android animator reports onAnimationCancel and then onAnimationEnd, and ForwardingAnimatorListener passes both on. A listener that treats end as arrival will therefore also run when a flight is cancelled. I keep this standard order instead of swallowing the end callback, because cleanup code often relies on it, and I state it in the KDoc of the new function. The comment above the listener says that end fires when startView arrives, which is no longer the whole truth, so I extend it. I also attach the restoring listener before the caller's one. Listeners are called in the order they were added, so the caller's callbacks find startView already back in place.

Nothing prevents a second call to playFlyAnimation while the first transition is still running, and today both simply run. A single property would lose track of the first set, so I use a list. Each set removes itself in onAnimationEnd, which keeps the list from holding finished animators and their views. I cancel the newest set first. If two flights share a startView, the second one saved mid-flight values, and the older flight then writes the true starting values last.

A callback could also call back into the animator while the cancel is in progress. For that reason cancelFlyAnimation() copies the list and clears it before it cancels anything. A nested cancel finds nothing left to do, and a transition started from the callback joins the emptied list and is not cancelled with the old ones. Each set joins the list before start(), so it is already tracked if a callback arrives during start(). Calling the function when nothing is running does nothing.

The signature of playFlyAnimation stays the same, so the existing call compiles and gets the same callbacks as long as nobody cancels. Tests should cover a cancel in mid-flight with a non-zero initial translation, checking the restored values, the cancel-then-end order and the missing pulse. They should also cover a cancel in mid-pulse, two overlapping flights of the same startView, and an uncancelled run that still finishes with endView at 1.

@@ -2,17 +2,22 @@
  * Plays a two-stage transition. First, startView shrinks to half size over 1000 ms while moving so
  * its center lands on endView's center. Then endView pulses to 1.2x and back to 1x over 300 ms.
  * centerOffset measures both views on screen, and playFlyAnimation chains the two AnimatorSets one
- * after the other.
+ * after the other. cancelFlyAnimation stops every transition still running: a startView caught in
+ * flight goes back to where it took off, and an endView caught mid-pulse goes back to 1x.
  */
 package app.couple2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import cn.velmeria.lmkit.ui.SimpleAnimatorListener
 
 class ViewTransitionAnimator {
+    // Transitions that have started and not yet ended, oldest first.
+    private val runningSets = mutableListOf<Animator>()
+
     /**
      * Passes only end and cancel on to the wrapped listener; start and repeat are dropped, and a
      * null listener turns every callback into a no-op.
@@ -68,8 +73,22 @@
             ObjectAnimator.ofFloat(startView, "translationX", startView.translationX, offset.first),
             ObjectAnimator.ofFloat(startView, "translationY", startView.translationY, offset.second)
         )
-        // The listener is attached only to the fly stage, so its end callback fires when startView
-        // arrives, before endView's 300 ms pulse.
+        // Read before the flight starts, so that a cancelled flight can put startView back.
+        val initialScaleX = startView.scaleX
+        val initialScaleY = startView.scaleY
+        val initialTranslationX = startView.translationX
+        val initialTranslationY = startView.translationY
+        flyAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                startView.scaleX = initialScaleX
+                startView.scaleY = initialScaleY
+                startView.translationX = initialTranslationX
+                startView.translationY = initialTranslationY
+            }
+        })
+        // The caller's listener is attached only to the fly stage, so its end callback fires when
+        // startView arrives, before endView's 300 ms pulse, or right after cancel if the flight is
+        // cancelled. It is added second, so it finds a cancelled startView already back in place.
         flyAnim.addListener(ForwardingAnimatorListener(animatorListener))
         flyAnim.duration = 1000
 
@@ -79,8 +98,32 @@
             ObjectAnimator.ofFloat(endView, "scaleY", endView.scaleY, 1.2f, 1f)
         )
         scaleAnim.duration = 300
+        scaleAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                endView.scaleX = 1f
+                endView.scaleY = 1f
+            }
+        })
 
         set.playSequentially(flyAnim, scaleAnim)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(animation)
+            }
+        })
+        runningSets.add(set)
         set.start()
     }
+
+    /**
+     * Cancels every transition that is still running. A flight cut short reports cancel and then
+     * end to its listener; a pulse cut short reports nothing, since its flight has already ended.
+     */
+    fun cancelFlyAnimation() {
+        // Newest first, so that of two flights sharing a startView the older one restores it last.
+        // The list is emptied up front because listeners may start or cancel transitions themselves.
+        val setsToCancel = runningSets.asReversed().toList()
+        runningSets.clear()
+        setsToCancel.forEach { it.cancel() }
+    }
 }
